In the bill list, every group header shows an expand arrow, even when the group has no entries under it. This happens in both the normal view and the transaction-detail view. Tapping such a header opens nothing, so the arrow promises content that is not there and looks broken.

Headers of groups without entries should show no arrow. The row layout must stay aligned, and a header that later gets entries must show its arrow again. Screens that want the old behaviour, with an arrow on every header, need a way to switch the hiding off.

In getGroupView, both display modes set the expand indicator the same way. In mode "0" the adapter finds the `group_expand1` ImageView and in mode "1" it finds `group_expand2`. Each branch then sets `arrow_up` when `isExpanded` is true and `arrow_down` otherwise. Neither branch checks whether the group has any children. A group whose child list is empty, such as a statement period with no transactions yet, still shows a down arrow. Tapping it expands to nothing and the arrow flips to up. That misleads the user about what the header holds.

The adapter already knows the child count. getChildrenCount(groupPosition) returns the size of the matching inner list, so the data needed is in reach. The ExpandableListView probably calls getChildrenCount for every group already, so calling it again while binding the header adds no new failure mode when the children list is shorter than the groups list.

The two arrow blocks are copies of each other and differ only in the view id and variable name. If I added the empty-group check to each branch separately, the duplicate logic would grow and could drift apart. I will move the arrow handling into one private helper. It takes the ImageView, the group position and the expanded flag. Each branch keeps its own findViewById, because the two layouts use different ids, and then calls the helper. The helper has no knowledge of which mode it serves.

The choice of hiding matters. The arrow sits inside a RelativeLayout, and other views in the header are probably positioned relative to it or to the row edge. With View.GONE the arrow would give up its space, and neighbouring text could shift in some headers but not in others. I will use View.INVISIBLE so empty-group headers keep the same column alignment as the rest.

Header views are recycled through convertView, so the helper must always set visibility, not only hide. If a recycled header was last bound to an empty group and is now bound to a group with entries, the arrow would stay invisible unless the helper sets View.VISIBLE again before choosing the drawable. So the helper first checks for the empty case and returns early with INVISIBLE. In every other case it sets VISIBLE and then picks `arrow_up` or `arrow_down` exactly as today.

Some screens may want an arrow on every header, for example if they fill children lazily after expansion. For them I add a boolean field next to `repaymentChecked`, on by default, and a public setter beside setMode. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers are rebound at once. It does not trigger a redraw when the value is set to what it already is. Turning the option off skips the empty check in the helper, and the arrow shows again on every header as before.

I considered letting isChildSelectable or the list's group-click handling block expansion of empty groups. That belongs to the hosting screen, not this adapter, and it would still leave a misleading arrow on screen. The visual cue is what is wrong, and it lives here. The repayment button, the amount formatting and the hard-coded background resources in the "check_type" branch stay as they are. They are unrelated to the indicator.

Two examples show the effect. Take a collapsed group at position 2 whose child list is empty, in mode "0". Today the header shows `arrow_down`, and after a tap it shows `arrow_up` with nothing beneath it. With the default setting it shows no arrow, and the space where the arrow sat stays empty. Take a group at position 0 with three children, expanded, in mode "1". It shows `arrow_up` both today and after the change, and collapsing it shows `arrow_down` in both cases. With the option switched off, the empty group at position 2 shows `arrow_down` again, exactly as now.

Edge cases include a group whose children arrive after the first bind. Once the caller adds entries to the inner list and notifies the adapter, the header is rebound, getChildrenCount returns a positive number, and the arrow reappears with the correct direction. Another is the recycling case described above, where an INVISIBLE view is reused for a non-empty group. It is covered by setting VISIBLE on every bind. A mode value other than "0" or "1" still binds neither branch, unchanged.

A test should pin down several things. With the default setting, a group with an empty child list produces an INVISIBLE arrow in both modes. A non-empty group produces a VISIBLE arrow with `arrow_up` or `arrow_down` according to `isExpanded`. Binding a recycled view from an empty group to a non-empty one makes the arrow visible again. After the option is disabled, every group shows a visible arrow whatever its child count. The RepaymentClickListener constructor that takes the adapter, a button and a position is untouched, and the public constructor and setMode keep their signatures. Existing callers need no changes.

@@ -26,6 +26,7 @@
     BillGroup currentGroup;
     private BillChild currentChild;
     Boolean repaymentChecked = false;
+    private boolean hideEmptyIndicator = true;// 没有子项的分组是否隐藏展开箭头
 
     public BillAdapter(Context context, ArrayList groups,
             ArrayList children, String mode) {
@@ -38,6 +39,17 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether group headers without children hide their expand arrow.
+     * Enabled by default; disable to always show the arrow.
+     */
+    public void setHideEmptyGroupIndicator(boolean hide) {
+        if (this.hideEmptyIndicator != hide) {
+            this.hideEmptyIndicator = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,11 +172,7 @@
         if (this.mode.equals("0")) {
             ImageView expandIcon = (ImageView) groupView
                     .findViewById(R.id.group_expand1);
-            if (isExpanded) {
-                expandIcon.setImageResource(R.drawable.arrow_up);
-            } else {
-                expandIcon.setImageResource(R.drawable.arrow_down);
-            }
+            bindExpandIcon(expandIcon, groupPosition, isExpanded);
 
             group_form1.setVisibility(View.VISIBLE);
             group_form2.setVisibility(View.GONE);
@@ -225,11 +233,7 @@
         } else if (this.mode.equals("1")) {
             ImageView expandIcon2 = (ImageView) groupView
                     .findViewById(R.id.group_expand2);
-            if (isExpanded) {
-                expandIcon2.setImageResource(R.drawable.arrow_up);
-            } else {
-                expandIcon2.setImageResource(R.drawable.arrow_down);
-            }
+            bindExpandIcon(expandIcon2, groupPosition, isExpanded);
 
             group_form1.setVisibility(View.GONE);
             group_form2.setVisibility(View.VISIBLE);
@@ -254,6 +258,22 @@
         return groupView;
     }
 
+    private void bindExpandIcon(ImageView expandIcon, int groupPosition,
+            boolean isExpanded) {
+        if (hideEmptyIndicator && getChildrenCount(groupPosition) == 0) {
+            // keep the space so the header layout stays aligned
+            expandIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // recycled views may have been hidden for an empty group
+        expandIcon.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            expandIcon.setImageResource(R.drawable.arrow_up);
+        } else {
+            expandIcon.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
